The detail sheet shows a media item's capture time, size, dimensions, camera model, location and EXIF settings, but none of it can be taken out of the sheet. Users who want to paste an address, a device model or the exposure settings into a message or a note have to retype them. A long press on any value should copy that value to the clipboard. A long press elsewhere in the table should copy every row currently shown as text, one row per line. In both cases a short confirmation should appear. Rows hidden for the other media type must not be copied.

Today the dialog is read-only. In onCreateView it looks up eleven value views: createdOnView, deviceNameView, fileSizeView, durationView, measurementView, the five EXIF views and locationView. It hides or shows the tagged rows of layoutTable depending on whether the media is a video. Then it calls bindDetails and starts the refresh task. The only listener registered anywhere is the click listener on buttonCancel, so a long press on a value does nothing. Some of the values shown, such as the formatted address from media.getLocation() or the model from the EXIF block, are exactly what people want to reuse elsewhere.

The natural place for this is the dialog itself. The text is already formatted there and the rows already reflect the media type. Nothing outside needs to change. The dialog implements View.OnClickListener already, so adding View.OnLongClickListener to the class declaration and dispatching on the view in one onLongClick method keeps the same style. I add no per-view anonymous listeners.

I want two gestures. A long press on one of the eleven value views copies only that view's current text. A long press anywhere else in the table, meaning on a title, a row or the gaps, copies the whole visible table. Touch handling makes this split work without extra code. Once a value TextView has a long-click listener, it becomes long-clickable and consumes the press. Titles and rows have no listener, so the press falls through to the TableLayout, which gets the listener too. To recognise the table in onLongClick, I keep it in a new detailTable field. onCreateView assigns that field from the existing layoutTable local. The local name stays so the row-toggling loop below it is untouched.

I register the value views by building an array of the eleven fields after locationView is found and looping over it. Each entry is checked for null before setOnLongClickListener. This is not a generic guard: the video and photo layouts may well share this one layout file, but I would rather not crash if a view id is ever missing from a variant of it.

For a single value, onLongClick takes getText().toString().trim(). An empty result returns false and copies nothing. Several values are legitimately blank. The exposure is blank when getExposureTime() is zero, the flash is blank for codes outside 0 to 3, and deviceNameView is cleared to "" before the EXIF model is written. Copying an empty string and showing an empty toast would only confuse.

The whole-table text comes from the same structure onCreateView already manipulates. collectTableText walks the direct children of detailTable and skips any child whose visibility is not VISIBLE. That drops exactly the rows the tag loop set to GONE for the other media type. For each remaining row, a small recursive appendTexts collects the trimmed, non-empty text of every visible TextView inside it, in layout order, joined by single spaces. Rows that yield nothing are skipped, and lines are joined with newlines. Because the title is normally laid out before its value, a row comes out as the title followed by the value. I do not hard-code the title and value pairs. The layout's row structure is not something this class otherwise relies on, and a walk that mirrors what is on screen stays correct if a row is added to the layout later.

I considered building the summary from the Media and Exif objects directly, reformatting each field. That would duplicate every formatting rule in bindDetails: the "px*" dimensions, the "F/" aperture, the reciprocal exposure and the flash strings. It could also drift from what the user sees, for example when a zero aperture leaves diaphragmView with its earlier text. Copying what the views display is both simpler and more honest.

Copying happens in copyToClipboard. Like bindDetails, it first checks isAdded() and returns false when the fragment is detached, because it needs getActivity() for the system service. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if that comes back null. It then sets a plain-text ClipData labelled with the same "GalleryDetailDialog" string the dialog already uses as its fragment tag. The content class android.content.ClipboardManager needs API 11, which is no new requirement: executeOnExecutor with THREAD_POOL_EXECUTOR already needs it. The new imports are ClipData, ClipboardManager, Context and Toast.

For feedback, I show a short Toast whose message is the copied text itself. Adding a new "copied" string would mean touching the resource files, and this change stays within the dialog. Echoing the value also tells the user exactly what landed on the clipboard. For the whole-table copy, that is a multi-line toast, which is acceptable for a short-lived confirmation.

Here are two concrete cases. Take a photo whose EXIF exposure time is 0.125. bindDetails writes "1/8" into exposureView. Today a long press on it does nothing. With the change, the clipboard holds "1/8" and a toast shows "1/8". Now take a video whose metadata has an exif block with flash mode 7. flashLightView is set to the empty string, so a long press on it returns false and the clipboard keeps whatever it had before. A long press on the table produces one line per visible row. The rows tagged "layout_photo" are GONE for a video, so they do not appear, and the flash row contributes only its title.

The refresh task matters here too. DetailLoadTask replaces media and calls bindDetails again, so the text can change while the sheet is open. Since both gestures read the views at the moment of the press, they always copy the latest bound values. No cached copy has to be invalidated. If the press somehow arrives after detachment, copyToClipboard's isAdded check makes it a no-op.

Nothing callers rely on changes. show, onCreate, bindDetails and the field names stay as they are. The activities that create the dialog with new GalleryDetailDialog() and call show(getSupportFragmentManager(), bundle) behave exactly as before. onClick still only dismisses on buttonCancel. The cancel button is probably outside layoutTable. If it were inside, its label would simply appear in the copied summary, which is harmless. The file's header comment describes the dialog's behaviour, so I extend it with a sentence on the two long-press gestures.

A test should pin down several things. A long press on a populated value puts exactly that trimmed text on the clipboard. A long press on an empty value leaves the clipboard unchanged and returns false. The table copy for a photo contains no line from a row tagged "layout_video", and the table copy for a video contains no line from a row tagged "layout_photo". A press after the fragment is removed copies nothing. It is also worth checking that the table copy reflects values written by a second bindDetails call, to show it follows the refresh.

@@ -4,12 +4,16 @@
  * media and detail type from its arguments. onCreateView inflates the table, keeps only the rows
  * for photos or videos, binds the details once and starts a DetailLoadTask. That task later
  * replaces the media and calls bindDetails again, which first checks that the fragment is still
- * added.
+ * added. Long-pressing a value copies it to the clipboard; long-pressing elsewhere in the table
+ * copies every visible row, one line per row.
  */
 package com.garteto.camera.component;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telroto.cloudcamera.china.R;
 import com.garteto.camera.domain.Media;
@@ -35,7 +40,7 @@
 
 import java.text.SimpleDateFormat;
 
-public class GalleryDetailDialog extends DialogFragment implements View.OnClickListener {
+public class GalleryDetailDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 	TextView createdOnView ;
 	TextView deviceNameView ;
 	TextView fileSizeView ;
@@ -48,6 +53,9 @@
 	TextView diaphragmView ;
 	TextView exposureView ;
 	TextView isoView ;
+
+	// Kept so onLongClick can tell a press on the table apart from a press on a single value.
+	TableLayout detailTable ;
 
 	Media media ;
 	/**
@@ -122,10 +130,20 @@
 
 	    locationView = (TextView) rootView.findViewById(R.id.textViewLocation) ;
 
+	    // Each value can be long-pressed to copy just that value.
+	    TextView[] valueViews = { createdOnView, deviceNameView, fileSizeView, durationView, measurementView,
+	    		flashLightView, focalLengthView, diaphragmView, exposureView, isoView, locationView } ;
+	    for(TextView valueView : valueViews) {
+	    	if(valueView != null) valueView.setOnLongClickListener(this) ;
+	    }
+
 	    // 参数表格
 	    TextView filesizeTitle = (TextView) rootView.findViewById(R.id.textViewFilesizeTitle) ;
 	    String filesize_tag = "";
 	    TableLayout layoutTable = (TableLayout) rootView.findViewById(R.id.layoutTable) ;
+	    // A long press anywhere else in the table copies all visible rows at once.
+	    detailTable = layoutTable ;
+	    layoutTable.setOnLongClickListener(this) ;
 	    if(media.getType() == MediaType.VIDEO) {
 	    	 filesize_tag = "layout_video" ;
 	    	 filesizeTitle.setText(getResources().getString(R.string.gallery_detail_filesize_video)) ;
@@ -246,4 +264,68 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		String text ;
+		if(v == detailTable) {
+			text = collectTableText() ;
+		} else if(v instanceof TextView) {
+			text = ((TextView) v).getText().toString().trim() ;
+		} else {
+			return false ;
+		}
+		// Blank values (for example an unknown flash mode or a zero exposure) are not copied.
+		if(text.length() == 0) return false ;
+		return copyToClipboard(text) ;
+	}
+
+	/**
+	 * Builds one line per visible table row from the non-empty texts inside it, in layout order,
+	 * so rows hidden for the other media type and blank values are left out.
+	 */
+	String collectTableText() {
+		StringBuilder builder = new StringBuilder() ;
+		if(detailTable == null) return "" ;
+		int count = detailTable.getChildCount() ;
+		for(int i=0; i<count; i++) {
+			View itemView = detailTable.getChildAt(i) ;
+			if(itemView.getVisibility() != View.VISIBLE) continue ;
+			StringBuilder line = new StringBuilder() ;
+			appendTexts(itemView, line) ;
+			if(line.length() == 0) continue ;
+			if(builder.length() > 0) builder.append('\n') ;
+			builder.append(line) ;
+		}
+		return builder.toString() ;
+	}
+
+	void appendTexts(View view, StringBuilder line) {
+		if(view.getVisibility() != View.VISIBLE) return ;
+		if(view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim() ;
+			if(text.length() > 0) {
+				if(line.length() > 0) line.append(' ') ;
+				line.append(text) ;
+			}
+		} else if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view ;
+			for(int i=0; i<group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), line) ;
+			}
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and echoes it in a short toast. Reads the views' current
+	 * text, so values refreshed by DetailLoadTask are what gets copied.
+	 */
+	boolean copyToClipboard(String text) {
+		if(this.isAdded() == false) return false ;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE) ;
+		if(clipboard == null) return false ;
+		clipboard.setPrimaryClip(ClipData.newPlainText("GalleryDetailDialog", text)) ;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show() ;
+		return true ;
+	}
+
 }
